Pressing "Download to Units" in the batch configuration dialog can fail with nothing shown to the user. If the selected tab holds no configuration panel, if no tab or unit list is selected, or if the download itself throws, the action dies with an exception on the event thread. A non-button event source makes the handler crash on a cast, and a failure while the dialog is being built only prints a stack trace and leaves a half-built screen. The user should get a clear message saying what went wrong, and the dialog should stay usable instead of failing silently.

The dialog has three spots that do work the user starts. The constructor builds both node panels and the screen. `getConfigPanel` finds the configuration panel on the selected tab. `actionPerformed` sends the "Download to Units" click to `boController.downloadConfig`. None of them tells the user anything when something goes wrong. The constructor's `catch (Exception e) { e.printStackTrace(); }` swallows any failure, so the user gets a dialog with missing parts and no explanation.

`getConfigPanel` casts `tabPane.getSelectedComponent()` straight to `JPanel`. When no tab is selected that call returns null, and the next line, `p.getComponents()`, throws a NullPointerException. When the selected tab is some other kind of component, the cast throws a ClassCastException. Its javadoc promises null when no panel is found, but these two cases never reach that null. In `actionPerformed`, `getConfigPanel().createFile()` is called without checking the result. So a tab whose scroll pane view is not a `ConfigPanel` ends in a NullPointerException. The same applies when `getCurrentNodePanel()` gives back nothing. The handler also casts every event source to `JButton`, so any other kind of source crashes before the base class sees it.

Take a user who clicks "Download to Units" while the selected tab holds no `ConfigPanel`. Today `getConfigPanel()` returns null and `.createFile()` throws a NullPointerException on the event dispatch thread. A stack trace goes to the console, nothing is downloaded, and the dialog gives no sign. After the change the same click shows an error dialog saying the selected tab has no configuration parameters to download. No download is tried, and the dialog stays where it was. A second case: an `ActionEvent` whose source is not a `JButton` throws a ClassCastException today. After the change it falls through to `super.actionPerformed(e)` like any other action that is not a download.

I want the download path to check each thing it relies on before calling the controller, and to show one clear message for each failure. The flow moves into a private method so `actionPerformed` stays a plain dispatcher. That method checks `getCurrentNodePanel()` for null. It then gets the config panel once, and the result is used for both the check and the call. The download call sits in a try/catch. An exception from `createFile()` or `downloadConfig` is printed as before and also reported to the user. Messages go through a small helper that calls `JOptionPane.showMessageDialog` with `this` as parent. That is safe, because the dialog is probably a Swing component, since it is looked up as one inside the "Batch Upgrades" window. A second helper turns an exception into text and falls back to the class name when `getMessage()` is null, so the user never sees the word "null".

I thought about throwing a checked exception from `getConfigPanel` instead of returning null. But the javadoc already promises null when nothing is found, and other callers may rely on that. Making the method keep that promise is the smaller and more honest fix. The method reads the selected component once and returns null unless it is a `JPanel`. The `instanceof` test also covers a null selection. The comment that says the selected tab "must be" a JPanel becomes false, so I reword it and update the javadoc to list the cases.

In the constructor I keep the stack trace and also show an error dialog with the exception text. The constructor is used directly when the firmware view sets up its `config` field. A user who opens batch configuration and gets a broken screen should at least learn why. I do not rethrow. That would change what that caller gets, and today it gets a dialog object back whenever the failure happens inside the try block.

For dispatch, the condition becomes an `instanceof JButton` test joined with `"Download to Units".equals(...)`. Written with the literal first, the comparison also survives a button with null text. Anything that fails the test, including non-button sources, goes to the base class. The caption still has to match exactly, so that comment stays. The comment about `downloadConfig` taking the first line as the file name moves with the call.

Edge cases: `getCurrentNodePanel()` is checked before the config panel, so with no unit list the message names the missing units first. A `createFile()` that returns null or odd text is not checked here, because its return type and rules belong to the config panels. What the controller does with such input stays as it is today, unless it throws, in which case the user now sees the reason. Successful downloads behave exactly as before: the same list and the same created text go to `downloadConfig`. One new import, `javax.swing.JOptionPane`, is needed.

A test should select a tab whose scroll pane holds something other than a `ConfigPanel` and click "Download to Units". It should check that an error dialog appears and that the controller's `downloadConfig` is never called. A second case should fire an `ActionEvent` from a non-button source and check that no ClassCastException comes out of the handler. A third should call `getConfigPanel` with no tab selected and expect null, not an exception. The existing reboot test, which finds the dialog inside "Batch Upgrades", should pass unchanged, since nothing differs on the success path.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,21 +31,32 @@
             lblInstructions.setText("Set the parameters you wish to change, select the units to change, then click 'Download to Units'");
             
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showError("Unable to build the batch configuration screen: " + describe(e));
+        }
     }
 
     
     /**
      * Helper to return the current config panel
-     * @return ConfigPanel of this dialog or null if no panel found.
+     * @return ConfigPanel of the selected tab, or null if no tab is selected, the
+     *         selected tab is not a panel, or it holds no config panel.
      */
     public ConfigPanel getConfigPanel()
     {
         ConfigPanel configPanel = null;
         
-        // The selected tab must be a JPanel. Only the first scroll pane whose view is a
-        // ConfigPanel is used.
-        JPanel p = (JPanel)tabPane.getSelectedComponent();
+        // Only a JPanel tab can hold the config scroll pane; no selection or any other
+        // component means there is no config panel. Only the first scroll pane whose
+        // view is a ConfigPanel is used.
+        Component selected = tabPane.getSelectedComponent();
+        if (!(selected instanceof JPanel))
+        {
+            return null;
+        }
+        JPanel p = (JPanel)selected;
         Component[] c = p.getComponents();
         for (int i=0; i<c.length; i++)
         {
@@ -69,12 +81,11 @@
     public void actionPerformed(ActionEvent e) 
     {
         // Buttons are told apart by caption, so this string must match the button text exactly.
-        // Every event source is cast to JButton.
-        if (((JButton)e.getSource()).getText().equals("Download to Units"))
+        // Sources that are not buttons are left to the base class.
+        if (e.getSource() instanceof JButton
+            && "Download to Units".equals(((JButton)e.getSource()).getText()))
         {
-            // downloadConfig takes the first line of the created text as the file name and the
-            // rest as the parameters.
-            boController.downloadConfig(getCurrentNodePanel().getList(), getConfigPanel().createFile());
+            downloadToUnits();
         }
         else
         {
@@ -82,6 +93,45 @@
         }
     }
     
+    /**
+     * Sends the current configuration to the selected units, reporting any problem to the user.
+     */
+    private void downloadToUnits()
+    {
+        if (getCurrentNodePanel() == null)
+        {
+            showError("No unit list is selected. Select the units to change and try again.");
+            return;
+        }
+        ConfigPanel configPanel = getConfigPanel();
+        if (configPanel == null)
+        {
+            showError("The selected tab has no configuration parameters to download.");
+            return;
+        }
+        try
+        {
+            // downloadConfig takes the first line of the created text as the file name and the
+            // rest as the parameters.
+            boController.downloadConfig(getCurrentNodePanel().getList(), configPanel.createFile());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            showError("Download to units failed: " + describe(ex));
+        }
+    }
+    
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Batch Configuration", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private static String describe(Exception e)
+    {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+    
 
 
 }
